The task popup always gives a row's age in minutes, however long ago the task started. A task from yesterday morning reads as something like "1530分钟前", which nobody can take in at a glance, and those old tasks are the ones that most need attention.

Please show ages of an hour or more in hours and minutes, and ages of a day or more in days and hours. Leave out the smaller unit when it is zero. Ages under an hour, including the one-minute minimum, should read as they do now, and the row colours should not change.

The row's time label has only two outcomes at present. If `pastTime` is zero or less, the label is the fixed text "1分钟前". Otherwise it is the raw number followed by "分钟前". Nothing bounds that number or converts it to a larger unit, so it grows for as long as the task stays in the list. The class comment confirms that this is the intended content today: each row shows the minutes since the task started.

That works for the first hour and gets worse after it. The same class comment says the background turns orange once 30 or more minutes have passed, so the popup is meant to draw the eye to tasks that have been waiting. Those are the rows whose text becomes hardest to read. With `pastTime` at 150, the label is "150分钟前", and the reader has to divide by sixty. With 1530, it is "1530分钟前", and the reader has to work out that this is a little over a day.

I want the label to use the largest sensible unit plus the next one down, and never more than two. From one hour up to a day that means hours and minutes, and from a day on it means days and hours. For 150 the new text is "2小时30分钟前", and for 1530 it is "1天1小时前". In the second case the remaining 30 minutes are dropped, because that precision says little about a task that is more than a day old, and a third unit would make the text longer in a small popup row.

A simpler option is to show only one unit, such as "2小时前" for 150 minutes. I decide against it because it hides too much in the first few hours: 60 and 119 minutes would look the same, although one task has waited almost twice as long as the other. Android's own relative time formatting is another possibility, but its wording follows the device locale, while this label uses fixed Chinese text. Mixing the two could give rows in different languages, and it could also change the wording of ages under an hour, which should stay as it is.

The wording has enough branches now that I prefer not to keep it inside `getView`. A private static method, `formatPastTime`, takes the minutes and returns the finished string, and the row code makes a single `setText` call with the result. The two unit sizes become named constants, with the day derived from the hour, so the boundaries and the divisions cannot drift apart. The constructor and its signature stay as they are, so code that creates the adapter needs no change.

The boundaries deserve care. At 59 minutes the comparison with `MINUTES_PER_HOUR` is still true, so the text is "59分钟前", as today. At 60 the hours branch takes over and the remainder is zero, so the text is "1小时前" and not "1小时0分钟前". At 1439 the text is "23小时59分钟前", and at 1440 it becomes "1天前". In the days branch the hours come from what is left after whole days are removed, so 1499 also gives "1天前", because its leftover 59 minutes do not make an hour.

Zero and negative values keep their special treatment. A start time in the future, perhaps from a clock that differs between the device and whatever sets the start time, still gives "1分钟前". That check comes first in the new method, so a negative number never reaches the division or remainder, where Java would produce negative parts. The comment explaining the rule moves along with the check. The background is chosen before the label is set and does not depend on the text, so the colours are unaffected.

Two other things follow from the change. The class comment says that rows show minutes, which would be false for older tasks, so it has to mention hours and days as well. The longest label also grows from a number with one unit to two numbers with two units. Whether the `time` view in the row layout has room for something like "23小时59分钟前" still has to be checked on a narrow screen, though the text is probably short enough to fit.

A test should pin the label at the values where the wording switches: 0 and a negative number for the minimum, then 1, 59, 60, 61, 1439, 1440 and 1500. The value 1500 is 25 hours, so it should read "1天1小时前", which shows that the hours are counted after whole days are taken out. Since the method is private, such a test would go through `getView` with start times set back from the current time, and it should set each one a few seconds past the whole minute so that a slow run does not tip the result.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a task popup list, one TaskInfo per row, reusing row views through a ViewHolder
- * stored in each view's tag. Each row shows a shortened task name and the minutes since the task
- * started. The background is orange once 30 or more minutes have passed, and blue otherwise.
+ * stored in each view's tag. Each row shows a shortened task name and the time since the task
+ * started, in minutes, in hours and minutes, or in days and hours, depending on its length.
+ * The background is orange once 30 or more minutes have passed, and blue otherwise.
  */
 package com.obdenex.controller.adapter;
 
@@ -20,6 +21,9 @@
  * 更多任务Adapter类
  */
 public class MoreTaskPwAdapter extends ArrayListAdapter<TaskInfo> {
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     static class ViewHolder {
         public TextView type, time;
@@ -62,14 +66,39 @@
          } else {
             mViewHolder.pop_item_ll.setBackgroundResource(R.drawable.more_task_pop_item_bg_bule);
          }
-        // Zero or negative minutes, including a start time in the future, are shown as one minute.
-        if(pastTime<=0){
-            mViewHolder.time.setText("1分钟前");
-        }else{
-            mViewHolder.time.setText(pastTime + "分钟前");
-        }
+        mViewHolder.time.setText(formatPastTime(pastTime));
 
         return v;
+    }
+
+    /**
+     * Words the whole minutes since a task started, using at most two units. A smaller unit
+     * that is zero is left out. For example, 45 gives "45分钟前", 60 gives "1小时前",
+     * 150 gives "2小时30分钟前" and 1530 gives "1天1小时前".
+     */
+    private static String formatPastTime(long minutes) {
+        // Zero or negative minutes, including a start time in the future, are shown as one minute.
+        if (minutes <= 0) {
+            return "1分钟前";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟前";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            long hours = minutes / MINUTES_PER_HOUR;
+            long restMinutes = minutes % MINUTES_PER_HOUR;
+            if (restMinutes == 0) {
+                return hours + "小时前";
+            }
+            return hours + "小时" + restMinutes + "分钟前";
+        }
+        // From one day on, the minutes left over after whole hours are dropped.
+        long days = minutes / MINUTES_PER_DAY;
+        long restHours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        if (restHours == 0) {
+            return days + "天前";
+        }
+        return days + "天" + restHours + "小时前";
     }
 
     public MoreTaskPwAdapter(Context context) {
